The photo widget tests build the gallery screen and wait for its albums in two places with the same pair of lines. They also spell out the Done button's expected label by hand three times. Shared steps for both are wanted so every gallery test opens and checks it the same way.

Two tests open the gallery the same way today. Each one builds GalleryActivity from a chooser intent with setup and visible, then calls ClockSteps.waitFor until albumAdapter is non-null. Only after that can it read albums or lay out rvPhoto and rvAlbum. The wait is part of opening the gallery, not an optional extra. A new gallery test that copies only the first line would read the album list before it is filled. The Done label is handled the same way. The string resource for done, a space and the count in brackets is concatenated inline for 2, 1 and 0. The format is written out three times, which hides that it is one rule: the number of selected photos.

I move both into small private helpers next to photoUri. openGallery takes the intent, builds the activity, waits for albumAdapter and returns it. doneLabel takes the selected count and builds the expected label. I keep them as instance methods because doneLabel uses the context field. A shared setUp step is the wrong fit. Only two of the four tests open the gallery, and each passes a different intent: one from the add screen's started activity, the other carrying data_photo.

Every assertion stays as it is. Only the way the expected values and the activity are obtained changes. For the first test, doneLabel(2) yields the done string followed by " (2)". That is exactly the text it compares now, so the check is no looser. In the cropped-album test, the preselected photo still gives doneLabel(1), and unselecting it gives doneLabel(0). The lambda in openGallery captures a local that is assigned once, so it compiles as the inline version did. The wait condition is unchanged: albumAdapter != null.

Nothing outside the test class calls these helpers. photoUri keeps its package-private signature in case sibling tests use it. After the change, the two gallery tests should still pass with the same album counts: two for the main flow, and "Cropped Photo" at index 2 in the cropped test.

@@ -113,8 +113,7 @@
 
         add.findViewById(R.id.LinCustomwidget).performClick();
         Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, choose).setup().visible().get();
-        ClockSteps.waitFor(() -> gallery.albumAdapter != null);
+        GalleryActivity gallery = openGallery(choose);
         // Only Camera and Screenshots are listed; the cropped album from the gallery test needs a
         // file in croppedFolder.
         assertEquals(2, gallery.albums.size());
@@ -125,7 +124,7 @@
         photos.getChildAt(0).performClick();
         photos.getChildAt(1).performClick();
         // The Done label carries the number of photos selected.
-        assertEquals(context.getString(R.string.done) + " (2)", ((TextView) gallery.findViewById(R.id.imgDone)).getText().toString());
+        assertEquals(doneLabel(2), ((TextView) gallery.findViewById(R.id.imgDone)).getText().toString());
         gallery.findViewById(R.id.imgDone).performClick();
         // The gallery's result reaches the add screen's onActivityResult as if the gallery had
         // returned.
@@ -172,11 +171,10 @@
         new File(cropped, "1.jpg").createNewFile();
         // data_photo is a JSON array of URIs; the one given starts selected, so Done shows 1.
         Intent choose = new Intent(context, GalleryActivity.class).putExtra("data_photo", "[\"" + photoUri(3) + "\"]");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, choose).setup().visible().get();
-        ClockSteps.waitFor(() -> gallery.albumAdapter != null);
+        GalleryActivity gallery = openGallery(choose);
         assertEquals("Cropped Photo", gallery.albums.get(2).getAlbum());
         TextView done = gallery.findViewById(R.id.imgDone);
-        assertEquals(context.getString(R.string.done) + " (1)", done.getText().toString());
+        assertEquals(doneLabel(1), done.getText().toString());
 
         // Album row 1 holds a single photo, the preselected one, which shows its selection mark;
         // tapping it unselects it.
@@ -185,7 +183,7 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.img_select).getVisibility());
         photos.getChildAt(0).performClick();
-        assertEquals(context.getString(R.string.done) + " (0)", done.getText().toString());
+        assertEquals(doneLabel(0), done.getText().toString());
     }
 
     @Test
@@ -225,6 +223,18 @@
         assertTrue(Color.red(centre) > 240 && Color.blue(centre) < 16);
     }
 
+    /** Opens the gallery for the given intent and waits until its albums are loaded. */
+    private GalleryActivity openGallery(Intent choose) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, choose).setup().visible().get();
+        ClockSteps.waitFor(() -> gallery.albumAdapter != null);
+        return gallery;
+    }
+
+    /** The Done label when the given number of photos are selected. */
+    private String doneLabel(int selected) {
+        return context.getString(R.string.done) + " (" + selected + ")";
+    }
+
     static Uri photoUri(long id) {
         // The same content URIs that TableProvider.files is keyed by.
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
